The video answer screen test covers only one path: a single answer, checked after the screen has been rebuilt. Nothing checks the ordinary case of opening an answer and closing it, or that a second answer opened after the first is the one shown and returned. The returned answer is also matched by id alone, so one that came back without its text or author would pass. Please cover the plain opening and two answers in a row, and make every case check the returned text and author too. The rotation check must stay.

The present test hands one answer, with id v1, to AnswerVideoActivity through the static newDetail field. It builds the screen, calls recreate, and only then looks at mContentTv and mAuthorTv. After that it finishes the activity and reads the videoDetail extra. The whole contract of the screen is therefore checked along a single path, and that path always includes a rebuild.

That leaves two gaps in the cases. If the first build showed an empty text view and only the rebuilt instance filled it, the test would still pass, because nothing is asserted between setup and recreate. And because only v1 is ever opened, nothing would notice a screen that held on to an earlier answer. The answer travels through a static field that outlives any one activity, so opening two answers in a row is the situation where that kind of mistake would appear.

The third gap is in the result. The present check casts the extra to NewDetail.Data and compares getId() with v1. Suppose the screen gave back a fresh object carrying only that id: the comparison is v1 against v1, and the test passes even though the text and the author are lost. The question page takes this object back to refresh its counts, so a stripped answer is probably not harmless there.

I could copy the existing method twice and change the values, but then the intent, the static handover and the result checks would exist three times and could drift apart. The body already falls into three stretches: handing over and building, rebuilding, then checking and finishing. I turn the first stretch into openAnswer and the last into checkAnswerAndClose, each taking an id, a text and an author. The rotation case keeps its name and becomes those two calls with recreate between them, so it still asserts everything it asserts today.

The plain case is then openAnswer followed directly by checkAnswerAndClose. The screen is taken from controller.get() inside the shared check, which is right for both cases: after setup it is the first instance, and after recreate it is the rebuilt one. With v1 and the town hall text, the plain case now fails if the first instance shows nothing, where the present lines would reach the rebuilt instance without looking.

For two answers in a row I open and check v1, destroy that screen, then open v2 with a different text and a different author. All three values have to differ, or a stale one could hide behind an equal one. A screen that clung to the first answer would show "Take them to the town hall box" where "Ask the shop that sold them" is expected, and the text assertion would fail. I deliberately do not clear newDetail between the two, because the question page simply assigns the next answer over the last one, and openAnswer does the same.

Destroying the first controller in the middle of a test needs some care. The cleanup after each test probably destroys whatever controller is still held, and destroying the same one twice could raise an error that hides the real failure. So I set the field to null straight after destroying it. If building the second screen fails, there is no dead controller left behind; if it succeeds, the field holds the new one as usual.

For the returned text and author, getId() is the only getter the test relies on, and I would rather not assume the names of others on NewDetail.Data. Gson already builds the answer from the keys content and createUser, so I turn the returned object back into a JsonObject and read the same two keys. This also avoids comparing whole objects, which would tie the test to any count the screen may legitimately change. If an id-only object came back, Gson leaves null fields out by default, so fields.get("content") would be null and the test would stop with a NullPointerException. That is less tidy than an assertion message, but it is still a failure where today there is a pass.

The answer is assembled by joining strings into JSON, so a text containing a quote or a backslash would break the parsing. The values I use contain neither, and escaping would add noise without covering anything about the screen. The comment at the top of the class describes a single answer and a single recreate, so it has to describe all three cases instead. What still needs confirming by a run is that the screen really meets the plain and the consecutive case; I expect it to, since the question page depends on both.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that hands a video answer to AnswerVideoActivity through its static newDetail
- * field, recreates the activity as a rotation would, and checks the shown content and author and
- * the result set on finish. The static field is the only way the answer gets in, so it is set
- * before the activity is built and cleared after each test.
+ * Robolectric tests that hand video answers to AnswerVideoActivity through its static newDetail
+ * field and check the shown content and author and the result set on finish: on first opening,
+ * after the activity is recreated as a rotation would do, and for a second answer opened after
+ * the first. The static field is the only way the answer gets in, so it is set before the
+ * activity is built and cleared after each test.
  */
 package com.galmera.dailynews.question;
 
@@ -17,6 +18,7 @@
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.content.NewDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,12 +53,12 @@
         AnswerVideoActivity.newDetail = null;
     }
 
-    @Test
-    public void rotatedScreenKeepsTheAnswerAndGivesItBack() {
+    /** Opens the screen on a video answer with the given id, text and author. */
+    private void openAnswer(String id, String content, String author) {
         // Gson builds the answer from portal-style JSON, so only id, fileType, content and
         // createUser are set.
-        NewDetail.Data answer = new Gson().fromJson("{\"id\":\"v1\",\"fileType\":3011,"
-                + "\"content\":\"Take them to the town hall box\",\"createUser\":\"Mei\"}", NewDetail.Data.class);
+        NewDetail.Data answer = new Gson().fromJson("{\"id\":\"" + id + "\",\"fileType\":3011,"
+                + "\"content\":\"" + content + "\",\"createUser\":\"" + author + "\"}", NewDetail.Data.class);
         // as the question page opens a video answer
         AnswerVideoActivity.newDetail = answer;
         // Only the question title and id travel as extras; the answer itself comes through the
@@ -64,14 +66,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerVideoActivity.class)
                 .putExtra("title", "Where to recycle batteries?").putExtra("questionId", "q1");
         controller = Robolectric.buildActivity(AnswerVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openedScreenShowsTheAnswerAndGivesItBack() {
+        openAnswer("v1", "Take them to the town hall box", "Mei");
+        checkAnswerAndClose("v1", "Take them to the town hall box", "Mei");
+    }
+
+    @Test
+    public void rotatedScreenKeepsTheAnswerAndGivesItBack() {
+        openAnswer("v1", "Take them to the town hall box", "Mei");
 
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // checks below prove the answer survives that and is not only shown once.
         controller.recreate();
+        checkAnswerAndClose("v1", "Take them to the town hall box", "Mei");
+    }
+
+    @Test
+    public void nextAnswerReplacesTheOneOpenedBefore() {
+        openAnswer("v1", "Take them to the town hall box", "Mei");
+        checkAnswerAndClose("v1", "Take them to the town hall box", "Mei");
+        // Forget the destroyed screen, so that it is not destroyed again if the next one fails to
+        // open. newDetail is left as it is: the question page only assigns the next answer.
+        controller.destroy();
+        controller = null;
+
+        openAnswer("v2", "Ask the shop that sold them", "Battery desk");
+        checkAnswerAndClose("v2", "Ask the shop that sold them", "Battery desk");
+    }
+
+    /** Checks that the open screen shows the given answer, then closes it and checks the result. */
+    private void checkAnswerAndClose(String id, String content, String author) {
         // After recreate, get() returns the rebuilt instance, not the one setup created.
         AnswerVideoActivity screen = controller.get();
-        assertEquals("Take them to the town hall box", ((TextView) screen.findViewById(R.id.mContentTv)).getText().toString());
-        assertEquals("Mei", ((TextView) screen.findViewById(R.id.mAuthorTv)).getText().toString());
+        assertEquals(content, ((TextView) screen.findViewById(R.id.mContentTv)).getText().toString());
+        assertEquals(author, ((TextView) screen.findViewById(R.id.mAuthorTv)).getText().toString());
 
         // The result is read after finish, so the activity must have set RESULT_OK and the
         // videoDetail extra by then.
@@ -79,8 +110,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertNotNull(result);
-        // The extra is read back as a Serializable NewDetail.Data and matched by the id v1 handed
-        // in.
-        assertEquals("v1", ((NewDetail.Data) result.getSerializableExtra("videoDetail")).getId());
+        // The extra is read back as a Serializable NewDetail.Data. Its text and author are read
+        // under the same JSON keys they were handed in with.
+        NewDetail.Data returned = (NewDetail.Data) result.getSerializableExtra("videoDetail");
+        assertEquals(id, returned.getId());
+        JsonObject fields = new Gson().toJsonTree(returned).getAsJsonObject();
+        assertEquals(content, fields.get("content").getAsString());
+        assertEquals(author, fields.get("createUser").getAsString());
     }
 }
